A screen that saves doorbell settings through this client has no way to hear how the save went: the client never counts the save request among the results it treats as its own, so success and failure look the same. Let whoever creates the client ask, at construction, for save results to count as well. They should count only once that same client has sent a save, so that a save made elsewhere beforehand is not mistaken for its own. Clients created the way they are today must keep behaving exactly as now.

The client decides which results belong to it in isUpdateRelevant, which compares the given class name with the canonical names of four request types: current settings, recording schedules, camera deletion and battery level. The comment above the comparison says outright that the save settings request yields false. Yet saveDoorbellSettings queues exactly such a request. So the client sends a save and then disowns its result, and whoever relies on this answer probably never learns whether the save went through.

The smallest move would be a fifth comparison that always applies. I don't want that. DoorbellSettingsPresenterImpl builds this client with three arguments and passes itself as the listener, and it has been living with save results being irrelevant. If they suddenly became relevant, its update handling would probably receive a response type it does not expect. That makes this a choice for the creator of the client, with today's answer as the default.

The constructor is the natural place for the choice. The three arguments already fix who listens and through which processor, and whether save results are wanted is a property of that same listener. A setter would let the answer change halfway through a request's life, and it would need calling at the right moment. So I keep the three-argument constructor with its signature intact, have it delegate with false, and add a four-argument one that stores the choice in a final field. The existing construction in the presenter compiles as before and gets the same answers.

The opt-in alone is a little too generous. isUpdateRelevant receives only a class name, with no device, customer or sender in it. If the processor is shared, which is likely since the presenter takes it from the application object, a save queued by another screen could be claimed by a client that has never saved anything. I therefore also remember whether this client has queued a save, and require both conditions. The memory is deliberately coarse: once set it stays set, so after its own first save the client also accepts the name when a later save comes from elsewhere. Telling those apart would need more than a class name, and the other four types have the same limit today.

I considered counting outstanding saves and clearing the mark when a result arrives. But isUpdateRelevant is a question, and nothing guarantees it is asked exactly once per result. A query that consumes state would give different answers to the same question, so a mark that only ever goes from false to true is safer.

Order matters in saveDoorbellSettings. The mark has to be set before the request is queued, because a result delivered very quickly could otherwise be judged while the client still believes it has sent nothing. The question may also be asked from a different thread than the one that saves, so I make that field volatile. The choice itself is final and needs nothing further. The request is built from the same three values as before.

Take the canonical name of SaveDoorbellSettingsRequest as input. Under the present lines the answer is false, whatever has happened before. Under the new ones it is still false for a client built with three arguments, even after a save; false for a client built with true that has not saved yet; and true for that client once saveDoorbellSettings has been called. The canonical name of GetCurrentDoorbellSettingsRequest gives true in every one of these cases, before and after, because its comparison comes first and is untouched. An unrelated name still falls through to false.

Tests should pin those combinations, above all that the three-argument client keeps answering false for the save name after a save, and that an opted-in client answers true already at the moment its request reaches the processor. The descriptive comments need to follow, since the one in isUpdateRelevant would otherwise be wrong. A screen that opts in still has to handle the save response in its own listener, and how the base class hands over relevant results should be checked when the first one does.

@@ -2,6 +2,8 @@
  * Turns doorbell settings actions into request objects and queues each one through the inherited
  * queueBaseModelRequest. The device, customer and MAC details are passed straight through to each
  * request. isUpdateRelevant names the request classes whose results this client treats as its own.
+ * Save results are among them only for a client that was constructed to report them and that has
+ * queued a save itself.
  */
 package com.lorvirio.alarmmobile.android.presenter.doorbell;
 
@@ -19,20 +21,46 @@
 public class DoorbellSettingsClientImpl extends AlarmClientImpl implements DoorbellSettingsClient
 {
 
+    // Whether the creator of this client wants the results of its saves to count as relevant.
+    private final boolean mReportSaveResults;
+
+    // Becomes true with the first save queued by this client and is never reset. Volatile because
+    // relevance may be asked for on another thread than the one that saves.
+    private volatile boolean mSaveQueued;
+
+    /**
+     * Creates a client that does not treat save results as its own.
+     */
     public DoorbellSettingsClientImpl(AlarmApplication alarmApplication, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener listener)
     {
+        this(alarmApplication, requestProcessor, listener, false);
+    }
+
+    /**
+     * Creates a client that can also treat save results as its own.
+     *
+     * @param reportSaveResults true to have the results of the save settings request count as
+     *                          relevant once this client has queued a save; false to ignore them
+     */
+    public DoorbellSettingsClientImpl(AlarmApplication alarmApplication, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener listener,
+            boolean reportSaveResults)
+    {
         super(alarmApplication, requestProcessor, listener);
+        mReportSaveResults = reportSaveResults;
     }
 
     @Override
     public boolean isUpdateRelevant(String requestClass)
     {
-        // Compares canonical class names against four request types; any other name, including the
-        // save settings request, yields false.
+        // Compares canonical class names. Four request types always count; the save settings
+        // request counts only if asked for at construction and after this client has queued a
+        // save. Any other name yields false.
         return requestClass.equals(GetCurrentDoorbellSettingsRequest.class.getCanonicalName())
                 || requestClass.equals(GetRecordingSchedulesRequest.class.getCanonicalName())
                 || requestClass.equals(DeleteCameraRequest.class.getCanonicalName())
-                || requestClass.equals(GetCameraBatteryLevelRequest.class.getCanonicalName());
+                || requestClass.equals(GetCameraBatteryLevelRequest.class.getCanonicalName())
+                || (mReportSaveResults && mSaveQueued
+                        && requestClass.equals(SaveDoorbellSettingsRequest.class.getCanonicalName()));
     }
 
     @Override
@@ -54,6 +82,8 @@
     @Override
     public void saveDoorbellSettings(int deviceId, int customerId, GetCurrentDoorbellSettingsResponse settings)
     {
+        // Marked before queueing, so that even an immediate result finds the save on record.
+        mSaveQueued = true;
         queueBaseModelRequest(new SaveDoorbellSettingsRequest(deviceId, customerId, settings));
 
     }
